A dialog's close and ok buttons call whichever listeners the builder holds at the moment of the click, not the ones set when the dialog was created. Reusing a builder can therefore trigger the wrong action from an earlier dialog. Each dialog should keep its own listeners.

When a button has a title, the present code sets its text straight away but leaves the listener for later. The anonymous View.OnClickListener refers to closeClickListener or okClickListener by name, and those are builder fields, so they are looked up inside onClick after alert.dismiss(). The dialog passed along is fixed, because alert is captured when the handler is built, but the action is not. The text and the action of one button can therefore come from two different configurations of the same builder.

Suppose a builder gets an ok button titled "Pay" with listener A, a dialog is created, and the builder is then given "Delete" with listener B for a second dialog. Tapping "Pay" on the first dialog today runs B with BUTTON_POSITIVE. Once the listener is fixed at creation, the same tap runs A, and the second dialog still runs B. The close side has the same fault with BUTTON_NEGATIVE.

I copy each field into a final local just before the click handler is wired, so the handler captures the value and not the builder. Clearing the builder's fields after creation would not separate the dialogs, because the handlers would still read those fields at the click, and it would break anyone who creates two dialogs from one configuration. The dismissal, the order of the calls and the "which" values stay as they are.

A null listener must still mean that the button only dismisses, so the null check stays and now tests the captured value. PayMoneyInfoActivity passes null for its ok button and gets the same result. One difference can be noticed: a listener set on the builder after the dialog exists no longer reaches that dialog, including when the listener was null at creation. A test should create two dialogs from one builder with different listeners, click both buttons on the first, and check that only its own listeners fire, then repeat with null replaced by a listener afterwards.

@@ -142,16 +142,19 @@
 			} else {
 				layout.findViewById(R.id.alert_club_close).setVisibility(View.VISIBLE);
 				((Button) layout.findViewById(R.id.alert_club_close)).setText(closeTitle);
+				// Captured here so that reusing the builder for another dialog cannot change what
+				// this dialog's button does; the ok button below does the same.
+				final DialogInterface.OnClickListener onClose = closeClickListener;
 				layout.findViewById(R.id.alert_club_close).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Dismissing first means any dismiss listener runs before the close
 						// listener receives BUTTON_NEGATIVE.
 						alert.dismiss();
-						if (closeClickListener != null) {
+						if (onClose != null) {
 							// The close button reports BUTTON_NEGATIVE and the ok button reports
 							// BUTTON_POSITIVE as the "which" argument.
-							closeClickListener.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
+							onClose.onClick(alert, DialogInterface.BUTTON_NEGATIVE);
 						}
 					}
 				});
@@ -162,12 +165,13 @@
 			} else {
 				layout.findViewById(R.id.alert_club_ok).setVisibility(View.VISIBLE);
 				((Button) layout.findViewById(R.id.alert_club_ok)).setText(okTitle);
+				final DialogInterface.OnClickListener onOk = okClickListener;
 				layout.findViewById(R.id.alert_club_ok).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						alert.dismiss();
-						if (okClickListener != null) {
-							okClickListener.onClick(alert, DialogInterface.BUTTON_POSITIVE);
+						if (onOk != null) {
+							onOk.onClick(alert, DialogInterface.BUTTON_POSITIVE);
 						}
 					}
 				});
